When the page asks for remote data while the device is offline, or the server cannot be reached, the request simply reports failure, even if a reply for the same local path was stored earlier and could be shown instead. Storing is also fragile. An existing stored copy is deleted before the new reply is written, so a failed write leaves no copy at all.

Wanted: a failed request should answer with the stored copy, read the same way getLocalData reads it, when one exists. Saving a new reply should never destroy the previous copy unless the new one is fully written.

getRemoteData runs on a worker thread. It turns data into a parameter map and calls SendPost.sendPost with the remote URL. If local is not empty and the reply is not an error status, it stores the reply under rootPath. Then it answers with success true and the reply under key data. Any exception thrown inside the worker lands in a catch that reports false. A request that never reaches the server, for example with no network, is therefore reported exactly like a broken parameter string or a full disk. That happens even when the app folder already holds the reply from the last successful call for the same local path.

That stored copy is the whole point of passing local. getLocalData can already read it back: rootPath + local, read in 1024-char chunks, with the trailing-comma repair. The page, though, has to notice the failure and issue a second call for it. The plugin knows at the moment of failure which local path the reply belongs to, so it is the natural place to fall back. Both calls come through PluginManager with the same jsHandler, webView and callbackId. The fallback can answer on the same callbackId with the same bundle shape, success true and the text under data, so nothing changes in the protocol.

The second weakness is in the write. When the target already exists, the code calls file.delete() and only afterwards opens a FileOutputStream on it. If the write then throws, the outer catch reports false, and the previous reply is already gone. With a fallback relying on that file, losing it on a failed write would undo the benefit. So the reply goes to a temporary file beside the target, which is renamed over the target only after the stream has been closed. On Android, File.renameTo maps to rename(2). Within one folder that replaces an existing target in a single step, so the old copy is never missing at any point. If any step fails, the temporary file is deleted, the old copy stays, and false is reported, as a write failure already does today.

To share logic between the storing path, the fallback and getLocalData, I move two pieces out of the anonymous classes into private static helpers. The first builds the target File from rootPath, getOutsideName(local) and getFilename(local), and returns null when isInside says it lies outside rootPath. The storing path already did exactly this inline, and the fallback must look in precisely the same place the reply was written to. A single helper guarantees that, and the isInside check applies to both uses unchanged. The second helper is the reading loop from getLocalData together with its trailing-comma repair. It returns null when the file cannot be opened, where getLocalData reported false, and otherwise returns whatever was read, as before.

Why not retry the request, or fall back on every exception? A retry only delays the same failure while the network is down. Falling back on every exception would also hide a storage failure behind an old copy: the page would get success true with stale text while the fresh reply was just thrown away. So only the sendPost call gets its own try. Parameter parsing, the error-status branch and storing keep their current outcomes. The "status":"error" reply is still passed back as it is and never stored, and the fallback does not apply to it. The server did answer, and that answer is what the page should see.

The rootPath string moves up to the start of the worker's run, so both the fallback and the storing branch can use it. Its value is the same external storage directory plus "/Pridanex/app". The storing branch no longer declares it, and it no longer computes name separately, because the helper does that.

Example: local is "/news/a.json" and an earlier call stored {"list":[{"a":1}, at .../Pridanex/app/news/a.json. Now the device is offline and sendPost throws. Today the worker's catch answers false with a null bundle. With the change, the helper resolves the same .../Pridanex/app/news/a.json. The file exists, the reading helper returns {"list":[{"a":1}]} after the comma repair, and the callback gets success true with that text under data. That is exactly what getLocalData would return for the same path.

Second example: the same file exists and a new reply arrives, but writing fails partway. Today file.delete() has already run, the outer catch reports false, and a.json is gone. With the change, a.json.tmp is created in the same folder and the write fails inside the try. a.json.tmp is deleted, false is reported, and a.json still holds the earlier reply for the next offline fallback.

Edge cases. An empty local means no stored copy is meant to exist. The fallback then reports false without touching the filesystem, which matches today. A local that resolves outside rootPath gives null from the helper, so the fallback reports false instead of reading anything. The storing branch reports false exactly as before. If the stored path exists but is a folder, FileReader throws FileNotFoundException, the helper returns null, and false is reported. An empty stored file gives an empty string with success true, the same as getLocalData.

The temporary file deserves care. It is built from file.getParentFile() and file.getName() plus ".tmp", so it always sits in the target's own folder. That keeps it inside rootPath and on the same filesystem, so the rename can succeed. A leftover temp from an earlier crash is deleted before createNewFile. The folder is created with mkdirs when missing, as the old else branch did, and now also when the target already exists, which does no harm. The stream is closed in a finally block, so a failing write no longer leaves it open before the rename is attempted. If renameTo returns false, an IOException is thrown into the same catch, which reports false.

getLocalData keeps its path, rootPath + local, and its check, including the narrower rootPath+"_db" root for "_db/" paths. Only the reading moves into the helper. Opening failures still print the trace and report false, read errors still return the partial text, and the comma repair is unchanged. Its callback sequence is identical, so PluginManager's call with path and callbackId gets the same result for every file as today.

The worker comment that says any exception reports false becomes untrue, and so does the class description of getRemoteData. Both are rewritten to mention the fallback. The long comment about reading in chunks and the comma repair moves onto the reading helper, and the comment about delete-and-recreate is replaced by one describing the temporary file.

A test should make sendPost throw with a stored file present and expect success true with the repaired contents. It should repeat that with no stored file and with an empty local, expecting false. It should also return an error-status reply and expect it back unstored, and force the write to fail with an existing copy, asserting the copy's contents survive and no .tmp file remains. A normal successful call should still leave the fresh reply in the target file and nothing beside it.

@@ -1,6 +1,7 @@
 /*
  * Serves the page's data requests. getRemoteData posts form parameters to a URL on a worker
- * thread, may store the reply under the app folder on external storage, and returns it.
+ * thread, may store the reply under the app folder on external storage, and returns it. If the
+ * request itself fails, a reply stored earlier for the same local path is returned instead.
  * getLocalData reads a stored file back. Both answer through PluginManager with a success flag and
  * the callbackId, plus the text under key data on success. isInside checks that the target file
  * stays within the expected folder.
@@ -43,6 +44,55 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The file getRemoteData stores the reply for local in: rootPath plus getOutsideName(local)
+	 * as the folder and getFilename(local) as the name. Returns null if it resolves outside
+	 * rootPath.
+	 */
+	private static File storedFile(String rootPath, String local) {
+		String name = FileUtils.getFilename(local);
+		File file = new File(rootPath + FileUtils.getOutsideName(local), name);
+		if (!isInside(rootPath, file)) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Reads a stored file in 1024-char chunks and returns null if it cannot be opened. An
+	 * IOException while reading stops the reading and is printed, and whatever was read is still
+	 * returned. A trailing comma is replaced by "]}", so {"list":[{"a":1}, becomes
+	 * {"list":[{"a":1}]}. An empty file gives an empty string.
+	 */
+	private static String readStoredData(File file) {
+		BufferedReader in;
+		try {
+			in = new BufferedReader(new FileReader(file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		StringWriter out = new StringWriter();
+		int b;
+		char[] buffer = new char[1024];
+		try {
+			while ((b = in.read(buffer)) != -1) {
+				out.write(buffer, 0, b);
+			}
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		String str = out.toString();
+		if (str.length() > 0) {
+			if (str.substring(str.length() - 1).equals(",")) {
+				str = str.substring(0, str.length() - 1);
+				str = str + "]}";
+			}
+		}
+		return str;
 	}
 
 	boolean flag = false;
@@ -59,8 +109,9 @@
 				// 获取远程数据线程
 				try {
 					// The request runs on a new thread, so the network call does not block the
-					// handler's thread, and callbacks come from that worker. Any exception in the
-					// worker reports false.
+					// handler's thread, and callbacks come from that worker. A failed request
+					// falls back to the stored copy for local when there is one; any other
+					// exception in the worker reports false.
 					new Thread() {
 						@Override
 						public void run() {
@@ -75,7 +126,31 @@
 									parames = new HashMap<String, String>();
 								}
 
-								String str = SendPost.sendPost(remote, parames);
+								String rootPath = Environment.getExternalStorageDirectory()
+										.toString()
+										+ "/Pridanex/app";
+								String str;
+								try {
+									str = SendPost.sendPost(remote, parames);
+								} catch (Exception e) {
+									// The request failed. A reply stored earlier for local is
+									// returned with success true, read the same way
+									// getLocalData reads it; without one, false is reported.
+									e.printStackTrace();
+									File cached = local.equals("") ? null : storedFile(rootPath, local);
+									String stored = null;
+									if (cached != null && cached.exists()) {
+										stored = readStoredData(cached);
+									}
+									if (stored == null) {
+										manager.setCallbackContext(jsHandler, webView, false, callbackId, null);
+										return;
+									}
+									Bundle bundle=new Bundle();
+									bundle.putString("data", stored);
+									manager.setCallbackContext(jsHandler, webView, true, callbackId, bundle);
+									return;
+								}
 								// A reply containing "status":"error" is passed back as it is,
 								// with success true, and is never stored.
 								if (str.indexOf("\"status\":\"error\"") != -1) {
@@ -86,17 +161,12 @@
 								} else {
 									// 存储
 									if(!local.equals("")){
-										String rootPath = Environment.getExternalStorageDirectory()
-												.toString()
-												+ "/Pridanex/app";
-										String name = FileUtils.getFilename(local);
 										// The target is rootPath plus getOutsideName(local) as the
 										// folder and getFilename(local) as the name. If it
 										// resolves outside rootPath, the request fails before
 										// anything is created.
-										File file = new File(rootPath
-												+ FileUtils.getOutsideName(local), name);
-										if (!isInside(rootPath, file)) {
+										File file = storedFile(rootPath, local);
+										if (file == null) {
 											manager.setCallbackContext(jsHandler, webView, false, callbackId, null);
 											return;
 										}
@@ -105,29 +175,36 @@
 										if (!parentDir.exists()) {
 											parentDir.mkdirs();
 										}
-										// An existing file is deleted and then recreated by
-										// FileOutputStream. Otherwise its folder is made and an
-										// empty file is created, and any failure there is reported
-										// as false.
-										if (file.exists()) {
-											file.delete();
-										} else {
+										// The reply is first written to a temporary file beside
+										// the target, which is then renamed over it. A stale
+										// temporary file is cleared first. If any step fails,
+										// the temporary file is removed, an earlier stored copy
+										// stays as it was, and false is reported.
+										File dir = file.getParentFile();
+										File temp = new File(dir, file.getName() + ".tmp");
+										try {
+											if (!dir.exists()) {
+												dir.mkdirs();
+											}
+											if (temp.exists()) {
+												temp.delete();
+											}
+											temp.createNewFile();
+											FileOutputStream fos = new FileOutputStream(temp);
 											try {
-												File dir = new File(rootPath
-														+ FileUtils.getOutsideName(local));
-												if (!dir.exists()) {
-													dir.mkdirs();
-												}
-												file.createNewFile();
-											} catch (Exception e) {
-												manager.setCallbackContext(jsHandler, webView, false, callbackId, null);
-												e.printStackTrace();
-												return;
-											}
+												fos.write(str.getBytes());
+											} finally {
+												fos.close();
+											}
+											if (!temp.renameTo(file)) {
+												throw new IOException("cannot replace " + file.getPath());
+											}
+										} catch (Exception e) {
+											temp.delete();
+											manager.setCallbackContext(jsHandler, webView, false, callbackId, null);
+											e.printStackTrace();
+											return;
 										}
-										FileOutputStream fos = new FileOutputStream(file);
-										fos.write(str.getBytes());
-										fos.close();
 									}
 									
 									Bundle bundle=new Bundle();
@@ -175,36 +252,11 @@
 				// which lies inside .../Pridanex/app_db. "/news/a.json" gives
 				// .../Pridanex/app/news/a.json, inside .../Pridanex/app.
 				if (file.exists() && isInside(local.startsWith("_db/") ? rootPath + "_db" : rootPath, file)) {
-					BufferedReader in;
-					try {
-						in = new BufferedReader(new FileReader(rootPath + local));
-					} catch (FileNotFoundException e) {
+					// An empty file is returned as an empty string with success true.
+					String str = readStoredData(file);
+					if (str == null) {
 						manager.setCallbackContext(jsHandler, webView, false, callbackId, null);
-						e.printStackTrace();
 						return;
-					}
-					StringWriter out = new StringWriter();
-					int b;
-					char[] buffer = new char[1024];
-					try {
-						// The file is read in 1024-char chunks. An IOException stops the reading
-						// and is printed, and whatever was read is still returned.
-						while ((b = in.read(buffer)) != -1) {
-							out.write(buffer, 0, b);
-						}
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					String str = out.toString();
-					if (str.length() > 0) {
-						// A trailing comma is replaced by "]}", so {"list":[{"a":1}, becomes
-						// {"list":[{"a":1}]}. An empty file is returned as an empty string with
-						// success true.
-						if (str.substring(str.length() - 1).equals(",")) {
-							str = str.substring(0, str.length() - 1);
-							str = str + "]}";
-						}
 					}
 					Bundle bundle=new Bundle();
 					bundle.putString("data", str);
